The template record's sort position is a plain number that reads 0 both when the server sent 0 and when it sent nothing at all. Screens that order or edit templates therefore cannot tell a template placed first from one that was never given a position. I would like the record to be able to say whether a sort value is actually present, and to be put back into the "no value" state. Existing code that reads the sort as a number or sets it should keep working and see the same numbers as today.

Right now `WorkflowCustomTemplateBean` keeps `workflowSort` as a primitive `int`. The getter returns the field and the setter stores it. The comment on the field already admits the weakness: an absent value cannot be told apart from a real 0. The class comment says the same thing from the other side, that `workflowSort` is the only int and reads 0 when it was never set. Every other field of the record is a `String`, so a missing value there shows up as null. The sort position is the one field where "missing" silently becomes a meaningful number.

The cause is the primitive type. When the record is filled from a response, probably by Gson like the rest of the beans in this network layer, a missing key leaves the field at 0. A JSON null for a primitive is skipped, which also leaves 0. No caller can recover the difference afterwards, because the bean keeps no trace of it.

I want to box the field as `Integer` so that null means "never received or set". The public surface stays as it is: `getWorkflowSort()` keeps returning `int` and maps null to 0, and `setWorkflowSort(int)` keeps its signature. Two new methods sit next to them. `hasWorkflowSort()` reports whether a value is present. `clearWorkflowSort()` returns the record to the unset state, since the `int` setter alone can never store "nothing".

I considered keeping the `int` and adding a separate boolean that the setter switches on. That breaks for the main source of data. Deserialization writes fields directly rather than calling setters, so the boolean would stay false for every record that came from the server, which is exactly where the question matters. Changing the setter to take `Integer` was another option, so that passing null unsets the value. A separate clear method reads more plainly, though, and leaves the existing setter untouched for anything that already calls it.

Some examples show the behaviour. For a response whose record carries `"workflowSort": 0`, the present code gives a getter value of 0. The new code also gives 0, and `hasWorkflowSort()` returns true. For a response with no `workflowSort` key, or with `"workflowSort": null`, the present code gives 0 and nothing more can be learned. The new code still gives 0 from the getter, but `hasWorkflowSort()` returns false. For `"workflowSort": 3`, both versions return 3, and `hasWorkflowSort()` is true. Calling `setWorkflowSort(0)` makes it true as well, and a later `clearWorkflowSort()` brings it back to false with the getter at 0.

Existing readers therefore see the same numbers in every case, including the unset one. The record's use in the template create and add screens only reads the fixed step, names, flags, states and approval type, so it does not touch the sort at all. The one behaviour that does shift is serialization. If this record is ever turned back into JSON and sent somewhere, an unset sort would now probably be left out, whereas today it is written as 0. A sort that was received or set is written exactly as before. As far as I can tell the record is only read from the detail response, but that still has to be checked before relying on it.

The comments need to follow. The class comment must stop calling the field an int that simply reads 0, and should say that the getter reports 0 while `hasWorkflowSort` separates that case. The field comment must now explain why the field is boxed instead of warning that absence is invisible. Nothing else in the record or the outer bean changes, and the `state` string and the lists are not involved.

A test should cover the full round of cases. A freshly constructed record must report `hasWorkflowSort()` false with a getter value of 0. After `setWorkflowSort(0)` it must report true and 0. After `clearWorkflowSort()` it must go back to false. On the deserialization side, a test should parse three small JSON records, one with the key missing, one with an explicit null and one with 0. The first two must report false and the third true, and all three must return 0 from the getter.

@@ -85,8 +85,8 @@
 
     /**
      * The template's own record. Every field but one is a string, including times, flags and ids,
-     * so nothing is parsed or checked on the way in. workflowSort is the only int and reads 0 when
-     * it was never set.
+     * so nothing is parsed or checked on the way in. workflowSort is the only number; its getter
+     * reads 0 when it was never set, and hasWorkflowSort tells that case apart from a real 0.
      */
     public static class WorkflowCustomTemplateBean {
 
@@ -118,9 +118,10 @@
         private String updatePersonId;
         private String updatePersonName;
         /**
-         * Primitive, so an absent value cannot be told apart from a real 0.
-         */
-        private int workflowSort;
+         * Boxed so that a missing value stays null and can be told apart from a real 0; the
+         * getter still reports 0 for a missing value.
+         */
+        private Integer workflowSort;
         private String approvalType;
         private String businessId;
         private String templateIconUrl;
@@ -351,11 +352,26 @@
         }
 
         public int getWorkflowSort() {
-            return workflowSort;
+            return workflowSort == null ? 0 : workflowSort;
+        }
+
+        /**
+         * Whether a sort value was received or set, as opposed to the 0 the getter reports when
+         * none was.
+         */
+        public boolean hasWorkflowSort() {
+            return workflowSort != null;
         }
 
         public void setWorkflowSort(int workflowSort) {
             this.workflowSort = workflowSort;
         }
+
+        /**
+         * Forgets the sort value, so hasWorkflowSort reports false and the getter reports 0 again.
+         */
+        public void clearWorkflowSort() {
+            this.workflowSort = null;
+        }
     }
 }
